A contact-us entry treats a key that is present but holds JSON null as if it held real text. With Android's JSON classes the field ends up containing the four-letter word "null", and the call-us screen then has that word to show as a phone number, message or body. An explicit null should mean the same as a missing key: the getter returns null. This should hold for every key the entry reads, type included. Real values, empty strings, missing keys and errors from values that cannot be read must behave as they do today.

The constructor decides whether to fill a field by asking `has` and then reads the value with `getString`. `has` only answers whether the key is there. It says true for a key whose value is JSON null, so the check lets through exactly the case where the server says there is no value.

What happens next depends on the JSON library. On Android, `getString` turns whatever it finds into a string, and `JSONObject.NULL` becomes the text "null". The reference implementation of the same API throws a `JSONException` instead, which would leave the whole entry unbuilt because of one absent text. Neither result is sensible, and the Android one is worse in practice because it fails quietly.

Take an object with type "general", phoneNumber "555-0100" and phoneNumber2 set to JSON null. Under the present lines on Android, `getPhoneNumber2()` returns "null", a non-null string of four letters. The call-us adapter passes that getter's result on to a text view, so the word probably reaches the user under the real number. Under the new lines the same object gives "555-0100" for the first number and a true null for the second, just as if phoneNumber2 had not been sent.

For contrast, an object with phoneNumber2 set to "555-0101" gives "555-0101" before and after. An empty string also stays an empty string, because it is a real value and I have no reason to reinterpret it. A value that is the quoted word "null" is likewise a string the sender chose, so it is kept as sent. This rules out comparing the read text with "null" afterwards: by then the two cases can no longer be told apart.

The API already has the right question: `isNull` is true both when the key is absent and when it holds JSON null. `optString` with a null fallback looks tempting as a shorter route, but on Android it coerces JSON null to the same text, so it would keep the bug. It would also stop a missing string from being handled separately from one that cannot be read, and I want `getString` to stay in charge of real values and their exceptions.

I could swap the condition in each of the ten blocks and leave the rest. That works, but the rule for what counts as absent would still be written out ten times, and the ten blocks differ only in key and setter. I prefer one small private method, `readText`, that answers null for an absent or null value and otherwise returns what `getString` gives. Each key then becomes a single setter call, and no key can end up with a slightly different rule.

One consequence is that the setters now run for absent keys as well, with null as the argument. The class comment says such keys leave their field null, and `setType` shows the pattern of plain assignment, so passing null during construction gives the same state as not calling. The reads keep their order, and the outer check for a null object stays around them, so `readText` never receives a null object from here. It declares `JSONException` so a failing read still propagates as before.

The type deserves a separate thought because it is more than display text. The global configuration class uses `getType()` as a map key and adds "2" to it when the key is already taken. With type set to JSON null, the key on Android goes from the text "null" to a real null. The map is a `HashMap`, which accepts a null key, and this is what an entry without a type already yields, so I see no new case there. Exempting type from the rule would be harder to explain than applying it everywhere.

On the display side, the adapter runs these getters through its own HTML conversion before setting the text. Since missing keys already produce null, that conversion probably copes with null today, but it is worth checking, because explicit nulls will now take the same path. The comments need attention too: the class comment speaks only of missing keys, the one above the first read describes the `has` check, and the remark on the second number mentions only a missing key. All three should state the wider rule.

A test should build an entry from an object where all ten keys hold `JSONObject.NULL` and expect null from every getter, since a single forgotten key is the likeliest slip. A second should give each key a distinct string and check that each getter returns its own, which guards against a key paired with the wrong setter. It is also worth pinning that an empty string and the quoted word "null" come back unchanged. These should run against Android's JSON classes, because the reference library fails differently on the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds one contact-us entry: a type, a header, two phone numbers each with messages above and
  * below it, and two bodies. The JSON constructor copies each of these keys that it finds into the
- * matching field through the setters. Keys that are missing leave their field null, and a null
- * object yields an empty entry. The no-arg constructor and the setters let callers build or adjust
- * an entry by hand.
+ * matching field through the setters. Keys that are missing or hold JSON null leave their field
+ * null, and a null object yields an empty entry. The no-arg constructor and the setters let callers
+ * build or adjust an entry by hand.
  */
 package com.mobile.tiaa.cref.model;
 
@@ -58,65 +58,34 @@
 		// A null object is accepted and simply produces an entry with every field null.
 		if(serviceResponse!=null){
 			
-			// Each key is checked with has before it is read, so a missing key skips its field
-			// instead of throwing.
-			if(serviceResponse.has(JSON_PARSER_TYPE)){
-				
-				// Any JSONException from reading a value propagates to the caller, as the
-				// constructor declares, and leaves the entry unbuilt.
-				setType(serviceResponse.getString(JSON_PARSER_TYPE));
-			}
-			
-			if(serviceResponse.has(JSON_PARSER_HEADER)){
-				
-				setHeader(serviceResponse.getString(JSON_PARSER_HEADER));
-			}
-			
-			if(serviceResponse.has(JSON_PARSER_MESSAGE_ABOVE_NUMBER)){
-				
-				setMessageAboveNumber(serviceResponse.getString(JSON_PARSER_MESSAGE_ABOVE_NUMBER));
-			}
+			// A key that is missing or holds JSON null gives a null field instead of throwing.
+			// Any other JSONException from reading a value propagates to the caller, as the
+			// constructor declares, and leaves the entry unbuilt.
+			setType(readText(serviceResponse, JSON_PARSER_TYPE));
+			
+			setHeader(readText(serviceResponse, JSON_PARSER_HEADER));
+			
+			setMessageAboveNumber(readText(serviceResponse, JSON_PARSER_MESSAGE_ABOVE_NUMBER));
                         
 			// The second set of messages is read independently of the first. An entry can
 			// therefore carry a second message with no second phone number.
-			if(serviceResponse.has(JSON_PARSER_MESSAGE_ABOVE_NUMBER2)){
-				
-				setMessageAboveNumber2(serviceResponse.getString(JSON_PARSER_MESSAGE_ABOVE_NUMBER2));
-			}
+			setMessageAboveNumber2(readText(serviceResponse, JSON_PARSER_MESSAGE_ABOVE_NUMBER2));
                         
 			// Phone numbers are kept as the strings received, with no formatting or validation.
-			if(serviceResponse.has(JSON_PARSER_PHONE_NUMBER)){
-				
-				setPhoneNumber(serviceResponse.getString(JSON_PARSER_PHONE_NUMBER));
-			}
+			setPhoneNumber(readText(serviceResponse, JSON_PARSER_PHONE_NUMBER));
                         
-			// The second number is optional; callers must expect null when the key is missing.
-			if(serviceResponse.has(JSON_PARSER_PHONE_NUMBER2)){
-				
-				setPhoneNumber2(serviceResponse.getString(JSON_PARSER_PHONE_NUMBER2));
-			}
+			// The second number is optional; callers must expect null when it is missing or null.
+			setPhoneNumber2(readText(serviceResponse, JSON_PARSER_PHONE_NUMBER2));
 			// The messages below each number are read in the same way as those above.
-			if(serviceResponse.has(JSON_PARSER_MESSAGE_BELOW_NUMBER)){
-				
-				setMessageBelowNumber(serviceResponse.getString(JSON_PARSER_MESSAGE_BELOW_NUMBER));
-			}
-			if(serviceResponse.has(JSON_PARSER_MESSAGE_BELOW_NUMBER2)){
-				
-				setMessageBelowNumber2(serviceResponse.getString(JSON_PARSER_MESSAGE_BELOW_NUMBER2));
-			}
+			setMessageBelowNumber(readText(serviceResponse, JSON_PARSER_MESSAGE_BELOW_NUMBER));
+			setMessageBelowNumber2(readText(serviceResponse, JSON_PARSER_MESSAGE_BELOW_NUMBER2));
 			
 			// The body texts are stored exactly as sent.
-			if(serviceResponse.has(JSON_PARSER_BODY)){
-				
-				setBody(serviceResponse.getString(JSON_PARSER_BODY));
-			}
+			setBody(readText(serviceResponse, JSON_PARSER_BODY));
 			
 			// body2 is the last key read; the order of the reads does not matter because each key
 			// fills a different field.
-			if(serviceResponse.has(JSON_PARSER_BODY2)){
-				
-				setBody2(serviceResponse.getString(JSON_PARSER_BODY2));
-			}
+			setBody2(readText(serviceResponse, JSON_PARSER_BODY2));
 			
 		}
                 
@@ -293,4 +262,14 @@
 		// Stores the type string as given; it is not checked against any fixed set of values.
 		mType = type;
 	}
+
+	/**
+	 * @return the text stored under the key, or null when the key is missing or holds JSON null
+	 */
+	private static String readText(JSONObject json, String key) throws JSONException
+	{
+		// has is true for JSON null, which getString may turn into the text "null"; isNull
+		// covers both that case and a missing key.
+		return json.isNull(key) ? null : json.getString(key);
+	}
 }
